Our test host can start the app but cannot take it off the screen again. A test therefore cannot check what a user finds after pressing Home and returning, either to the same activity or to one the system destroyed meanwhile and has to rebuild from its saved state. State lost that way is easy to miss. Tests should be able to send the app launched by AppHost to the background and bring it back in both ways, with `AppHost.activity` always being the activity on screen. Misordered use should fail with a clear message, and existing tests should keep working unchanged.

At the moment `launch` ends with `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()` and stores only the activity. The `ActivityController` that `buildActivity` returns is the object that can pause, stop, save and destroy that activity, and it is dropped in the same expression. That is the whole cause of the gap: after `launch`, nothing in `AppHost` can drive the lifecycle any further, and a test holding only a `MainActivity` has no proper handle for it either.

So the host has to keep the controller. I store it in a private property next to `activity` and add two operations, `leave` and `comeBack`. `leave` pauses and stops the activity and then saves its instance state into a `Bundle`. `comeBack` either restarts and resumes the same activity or, with `destroyed = true`, destroys it and sets up a new one from that bundle. Splitting the trip in two matters, because a test may want to do something while the app is in the background, such as letting the looper's clock run on.

Robolectric's controller also has `recreate`, which would be shorter for the second case. It imitates a configuration change, though, and hands the retained objects to the new instance along with the saved state. A value that was never written to the saved state can survive that way and hide exactly the mistake such a test is after. Building a second controller and passing only the bundle to `setup` is stricter. It is still not a full process death: statics stay, and the bundle is not written to a parcel, so I describe it only as the system destroying the activity.

The kept bundle doubles as the record that the app is in the background. If it is null, the app is in front and `comeBack` has nothing to return from; if it is set, a second `leave` would pause an already stopped activity. Both cases fail with a short message instead of sending the activity through an impossible lifecycle. `launch` has to clear the bundle, because `AppHost` is an object and probably outlives a single test in the same sandbox. Otherwise a test that ends with the app left would make the next test's first `leave` fail.

The `activity` property is public and settable, and the invitation test assigns an activity it builds itself. That must keep compiling, so the property stays as it is. In that case the kept controller, if there is one, belongs to a different activity, and driving it would silently move the wrong one. Before either operation I therefore check that the controller exists and that its activity is the very one in `activity`, and fail otherwise. The initialisation check comes first, so calling `leave` before any launch gives the same message rather than an uninitialised property error.

Take a test that launches, keeps `val first = AppHost.activity` and wants to return to a destroyed app. Today it has no call for this, and `AppHost.activity` stays `first`. Afterwards, `leave()` followed by `comeBack(destroyed = true)` destroys `first` and leaves `AppHost.activity` pointing at a new instance. With a plain `comeBack()`, `AppHost.activity === first` still holds.

`Steps` reads `AppHost.activity` through a getter, so its helpers follow the replacement by themselves. A test that keeps its own reference has to take the one `comeBack` returns. The new activity is started with `activity.intent`, read before the old one is destroyed. Neither operation waits for the screen to settle; callers already do that with `runUntil`, and they know which condition to wait for.

Tests should pin down the identity of the activity after each kind of return, and that the screen on top of the router is the same kind of controller as before leaving. They should also cover `comeBack` without `leave`, `leave` twice, and a fresh `launch` after a test that ended in the background.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import com.bluelinelabs.conductor.Controller
@@ -11,14 +12,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URL
 import java.time.Duration
 
-/** The host's part of a start under Robolectric: the backend replacement, the launcher intent, the main looper. */
+/** The host's part of a run under Robolectric: the backend replacement, the launcher intent, the main looper, leaving and coming back. */
 object AppHost {
-    /** The activity launched last. */
+    /** The activity launched last, or the one made in its place by [comeBack]. */
     lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of the activity started here; a test that sets [activity] itself has no controller here. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The state saved by [leave], null while the app is in front. */
+    private var saved: Bundle? = null
 
     fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -36,7 +44,9 @@
         // screen that redraws often runs the clock ahead of the app's timers (the vehicle grid's close outlasted its detail's delay)
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activity = controller.get()
+        saved = null // an earlier test may have ended with the app left
         return activity
     }
 
@@ -55,6 +65,37 @@
         return done()
     }
 
+    /** Sends the app to the background, as the Home button does: the activity is paused and stopped, and its state saved. */
+    fun leave() {
+        val front = current()
+        check(saved == null) { "the app was already left" }
+        saved = Bundle().also { front.pause().stop().saveInstanceState(it) }
+    }
+
+    /**
+     * Brings the app back after [leave]: the same activity or, if the system [destroyed] it meanwhile, a new one made
+     * from the saved state alone (no retained objects, unlike a configuration change).
+     */
+    fun comeBack(destroyed: Boolean = false): MainActivity {
+        val left = current()
+        val state = checkNotNull(saved) { "the app was not left" }
+        if (destroyed) {
+            val intent = activity.intent
+            left.destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+            activity = controller.get()
+        } else {
+            left.restart().resume()
+        }
+        saved = null
+        return activity
+    }
+
+    private fun current(): ActivityController<MainActivity> {
+        check(::controller.isInitialized && controller.get() === activity) { "the activity was not launched by AppHost" }
+        return controller
+    }
+
     fun screen(activity: MainActivity): Controller? = activity.getRouter().backstack.lastOrNull()?.controller()
 
     fun screenshot(activity: MainActivity, name: String): File {
